In TopBarWithName, a long title and the icon compete for the same space. The title may reach 10 dp into the area where the icon is drawn and takes taps. Words that don't fit disappear with no sign that anything is missing. When the icon is hidden, the title still stops well short of the edge. The title should end clear of the icon, use the freed width when there is no icon, and show an ellipsis when shortened. Short titles and the icon must stay where they are. Please include a sample with long titles, with and without the icon.

The header places the title and the icon independently inside one box. The title is aligned to the centre start with 30 dp of start padding and 60 dp of end padding, while the icon is aligned to the centre end in a 70 dp wide slot with 30 dp of end padding. Neither knows about the other. The only thing meant to keep them apart is the hard-coded 60 dp, and that number is wrong.

The icon's slot is 70 by 60 dp, and its padding comes off the inside, so the icon itself is 40 by 40 dp and spans from 70 dp to 30 dp before the end edge. The title may run until 60 dp before that edge. The two ranges therefore overlap by 10 dp. The comment above the title says the padding keeps it clear of the icon, which isn't true for a title that fills its line.

On a bar 360 dp wide the numbers are easy to follow. The title may occupy 30 to 300 dp, and the icon occupies 290 to 330 dp. A title whose line happens to end at 296 dp is drawn partly under the icon, and the icon's tap area covers its last few dp. A line that breaks earlier misses the icon by luck, so the fault comes and goes with the wording, which makes it easy to overlook.

The second weakness is how a title is cut. The text has maxLines set to 1 and no overflow setting, so it uses the default, which is to clip. Since wrapping is on by default, the line breaks at a word boundary and the rest belongs to a second line that is never shown. A reader sees a title that looks complete but has lost its last words. For a heading that is worse than a visible cut, because nothing suggests there is more.

The third is that the end padding ignores showIcon. With the icon hidden, the same 360 dp bar still ends the title at 300 dp, although nothing occupies the space after it. A title that would fit in the extra width gets shortened for no reason.

The smallest repair would be to raise 60 dp to 80 dp and add an ellipsis. I don't want that, because it keeps two numbers that must agree by hand, and it makes the case without an icon worse. Choosing the padding from showIcon would cover both cases, but the title would still be repeating the icon's geometry. What is missing is a layout in which the two really share the width, and a Row does exactly that.

So the title and icon go into one Row over the fade, with 30 dp of padding at the start and end and 20 dp at the top. The icon has a fixed size of 40 dp, the title takes weight 1, and 10 dp of spacing separates them. A Row measures its unweighted children first, so the icon always gets its size and the title gets what remains. If the icon isn't composed, both its width and the spacing go to the title without any extra condition. On the 360 dp bar the title then runs from 30 to 280 dp with the icon, which stays at 290 to 330 dp, and from 30 to 330 dp without it. The longest visible title beside an icon becomes 20 dp shorter than before, which is the price of the missing overlap plus a small gap.

Vertical placement has to survive the move. Today the title's 20 dp of top padding counts towards its height when it is centred in 120 dp, which puts the middle of the text at 70 dp. The icon's slot covers 30 to 90 dp, and its top padding leaves 50 to 90 dp, again centred at 70 dp. The Row's content area runs from 20 to 120 dp with its children centred vertically, so both keep that same middle. Short titles still begin at 30 dp, and the colour, weight, line height and style are all kept.

The tap behaviour stays as it is too. Currently the padding sits before clickable, so only the inner 40 by 40 dp reacts. Putting size before clickable gives the same area without the arithmetic a reader has to do now. The order also stays title first and icon second, so a screen reader should meet them as it does today. The function's parameters don't change, so existing calls still compile.

The existing sample uses the word title, which never gets near the icon and so can't reveal any of this. I leave it alone and add a second one that stacks two bars with the same overlong title, one with the icon and one without. It calls a function that requires TIRAMISU, so it carries the same annotation.

A layout test at a fixed width of 360 dp should pin down that the title's right bound is at most the icon's left bound, that the icon measures 40 by 40 dp and ends 30 dp from the edge, and that the title's right bound moves out to 330 dp when showIcon is false. It should also check that a long title reports an ellipsis while a short one doesn't, and that tapping the icon still calls onClick once. Running it right to left as well is worthwhile, since start and end padding should mirror together.

@@ -2,7 +2,8 @@
  * Draws a 120 dp header whose background fades from the theme background colour at the top to
  * fully transparent at the bottom. A bold single-line title sits on the left, and an optional
  * clickable icon sits on the right. The fade layer is drawn first, so the title and icon lie over
- * it.
+ * it. The title gets all the width the icon leaves free, or the whole row when there is no icon,
+ * and ends in an ellipsis when it does not fit.
  */
 package com.gartabex.timetable.components
 
@@ -11,12 +12,15 @@
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.pow
@@ -66,31 +71,34 @@
             .fillMaxSize()
             .background(fadeBrush))
 
-        // The 60 dp end padding keeps the title clear of the icon; maxLines holds it to one line.
-        Text(text = title,
+        // The row measures the icon first and gives the weighted title what is left, so the two
+        // never overlap. The 20 dp top padding centres both 70 dp below the top of the bar.
+        Row(
             modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = 30.dp, top = 20.dp, end = 60.dp),
-            color = MaterialTheme.colorScheme.onBackground,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 48.sp,
-            style = MaterialTheme.typography.headlineLarge,
-            maxLines = 1,
-        )
-        if (showIcon){
-            // Padding comes before clickable, so the 70 by 60 dp slot minus 30 dp end and 20 dp
-            // top padding leaves a 40 by 40 dp area that draws the icon and takes taps.
-            Icon(
-                imageVector = icons,
-                contentDescription = iconDescription,
-                modifier = Modifier
-                    .width(70.dp)
-                    .height(60.dp)
-                    .align(Alignment.CenterEnd)
-                    .padding(top = 20.dp, end = 30.dp)
-                    .clickable { onClick.invoke() }
+                .fillMaxSize()
+                .padding(start = 30.dp, top = 20.dp, end = 30.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = title,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onBackground,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 48.sp,
+                style = MaterialTheme.typography.headlineLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
-
+            if (showIcon){
+                // The same 40 by 40 dp area draws the icon and takes taps.
+                Icon(
+                    imageVector = icons,
+                    contentDescription = iconDescription,
+                    modifier = Modifier
+                        .size(40.dp)
+                        .clickable { onClick.invoke() }
+                )
+            }
         }
 
     }
@@ -100,3 +108,14 @@
 fun topbarPreview(){
     TopBarWithName(title = "title", showIcon = true, icons = Icons.Default.Info, iconDescription = "", onClick = {})
 }
+
+// Shows how an overlong title is shortened beside the icon and without it.
+@Composable
+@RequiresApi(Build.VERSION_CODES.TIRAMISU)
+fun topbarLongTitlePreview(){
+    val longTitle = "A title that is far too long for one line of the bar"
+    Column {
+        TopBarWithName(title = longTitle, showIcon = true, icons = Icons.Default.Info, iconDescription = "", onClick = {})
+        TopBarWithName(title = longTitle, showIcon = false, icons = Icons.Default.Info, iconDescription = "", onClick = {})
+    }
+}
